Moving or removing several linked elements is recorded one element at a time, and the cache can be read or fail between two of them. A snapshot taken by another thread then shows half of a move, although it is documented as consistent. If looking up one element fails, the ones before it stay recorded while the rest are not. Recording a move or a removal for a set of links should be seen by snapshots as a whole or not at all, and a failed lookup should leave the cache as it was. Signatures and single-element lookups stay as they are.

Today recordMove and recordRemoval are plain loops: for each link they call getItem with the link's full key and record on the node that comes back. Neither method is synchronized. getItem is, but it takes the lock and releases it again for each link, so the recording on the node happens outside the lock and the cache is free between any two links.

snapshot() is synchronized and its comment promises a consistent copy. That holds against a single getItem, but not against a whole move. Take a move of links with the long values 11, 12 and 13 from folder A to folder B. If another thread asks for a snapshot after 11 is recorded, it gets the lock at once. At that point 11 lies in B, and 12 and 13 have no record of the move. Whoever reads that snapshot sees a state that nobody asked for.

The second gap is failure. Lookup and recording alternate, so suppose the entry for 13 cannot be loaded, for instance because the cast to BaseElement throws. By then 11 and 12 are already recorded as moved and their nodes are cached, while the caller gets an exception. If the caller retries, 11 and 12 are recorded a second time. Whether a repeated record does harm depends on StatsUpdateTracker, but the cache should not force that question on it.

Making the two methods synchronized closes the first gap and does nothing for the second. So I split the work into two phases under one lock: find every node first, then record on all of them. With the same three links, a failure on 13 now happens before any recording, and 11 and 12 carry no trace of the move. When all three load, the recording loop runs while the lock is held, and a snapshot sees either none of the three or all of them.

Calling getItem in the first phase would be simpler, but it puts each new node into the cache straight away. A failure on 13 would then leave unrecorded nodes for 11 and 12 behind. I prefer that a failed batch leaves nothing, so new nodes go into a local TLongObjectHashMap and reach the cache only when the last link is resolved. This needs the loading step without the caching step, so I move the session lookup out of getItem into a small private method that both paths use. getItem still checks the cache, loads on a miss and stores under key.toLong(), as it does now.

Holding nodes back brings one trap: the same element may occur twice in one array. Today the second occurrence finds the node that the first one cached. With links 11 and 11 and an empty cache, a naive first phase would build two nodes, and one of the two records would be lost when the second node replaces the first. So a miss in the cache is followed by a look into the local map before anything is loaded. Both positions then hold the same node, and it is recorded on twice, as happens now. An empty array still does nothing, and a null array still fails with a NullPointerException.

A lookup that returns null is not a failure in this sense. The cast lets null through and the StatsUpdateTracker constructor receives it, exactly as in getItem today. I leave that alone, because what a node without an element means is decided elsewhere. If that constructor throws, the batch stops before anything is cached.

The lock is now held across all lookups of a batch and while the nodes record. getItem already holds it during a session lookup, so the lock order towards the session stays the same and only the duration grows. What still has to be checked is that recording on a node does not wait for another thread that needs this cache; probably it only changes the node's own state. There are also limits to the promise. An exception thrown by the recording itself can still leave part of a batch recorded, and code that fetches a node and records on it directly does not take the lock. The comments therefore speak of lookups that fail and of moves and removals recorded through this cache.

Tests should pin down four things. With three links whose last lookup throws, neither of the first two is recorded and the cache gains no node. With two links to one uncached element, both records land on the node that getItem returns afterwards. With a mix of cached and uncached elements, the cached node is reused. Finally, a snapshot requested from a second thread while a recording is held up returns only after the whole batch is recorded.

@@ -27,10 +27,7 @@
         // node.
         StatsUpdateTracker node = (StatsUpdateTracker) cache.get(key.toLong());
         if (node == null) {
-            BaseElement file =
-                (BaseElement) AppContext.getSession().getTransactionalCache()
-                .getEntryByKey(key);
-            node = new StatsUpdateTracker(file);
+            node = loadNode(key);
             cache.put(key.toLong(), node);
         }
         return node;
@@ -52,24 +49,28 @@
     /**
      * Records for each linked element that it now lies in the target folder, moved from the source
      * folder, or added when the source is null (its version record, StatsUpdateTracker.recordMove).
+     * All elements are looked up before the first one is recorded, so a lookup that fails leaves
+     * this cache as it was.
      */
-    public void recordMove(FolderNode target, FolderNode source, Link2[] links) {
-        for (Link2 link : links) {
-            getItem(link.getFullKey()).recordMove(target, source);
+    public synchronized void recordMove(FolderNode target, FolderNode source, Link2[] links) {
+        for (StatsUpdateTracker node : getItems(links)) {
+            node.recordMove(target, source);
         }
     }
 
     /**
-     * Records for each linked element that it was removed from the folder.
+     * Records for each linked element that it was removed from the folder. As with recordMove, a
+     * lookup that fails leaves this cache as it was.
      */
-    public void recordRemoval(FolderNode folder, Link2[] links) {
-        for (Link2 link : links) {
-            getItem(link.getFullKey()).recordRemoval(folder);
+    public synchronized void recordRemoval(FolderNode folder, Link2[] links) {
+        for (StatsUpdateTracker node : getItems(links)) {
+            node.recordRemoval(folder);
         }
     }
 
     /**
-     * @return a consistent copy of the cache
+     * @return a consistent copy of the cache; a move or removal recorded through this cache is
+     *         never caught halfway through its links
      */
     public synchronized Message1500 snapshot() {
         Message1500 snapshot = new Message1500(user);
@@ -83,4 +84,40 @@
         return cache != null;
     }
 
+    /**
+     * Finds the node of every linked element, in the order of the links. New nodes are cached only
+     * once all of them are loaded. The caller must hold the lock of this cache.
+     */
+    private StatsUpdateTracker[] getItems(Link2[] links) {
+        StatsUpdateTracker[] nodes = new StatsUpdateTracker[links.length];
+        TLongObjectHashMap loaded = new TLongObjectHashMap();
+        for (int i = 0; i < links.length; i++) {
+            KeyKey key = links[i].getFullKey();
+            StatsUpdateTracker node = (StatsUpdateTracker) cache.get(key.toLong());
+            if (node == null) {
+                // Two links may lead to the same element, which must not get two nodes.
+                node = (StatsUpdateTracker) loaded.get(key.toLong());
+            }
+            if (node == null) {
+                node = loadNode(key);
+                loaded.put(key.toLong(), node);
+            }
+            nodes[i] = node;
+        }
+        for (long id : loaded.keys()) {
+            cache.put(id, loaded.get(id));
+        }
+        return nodes;
+    }
+
+    /**
+     * Creates the node of an element looked up in the session's entry store, without caching it.
+     */
+    private StatsUpdateTracker loadNode(KeyKey key) {
+        BaseElement file =
+            (BaseElement) AppContext.getSession().getTransactionalCache()
+            .getEntryByKey(key);
+        return new StatsUpdateTracker(file);
+    }
+
 }
